When the temporary Telegram tunnel fails, the receiver gets a result code and a single error extra that is always "bootstrap_failed". The code only tells "rejected", "retry" and "network changed" apart. A caller cannot tell whether the manifest was refused, the tunnel could not be established, egress never worked, or Telegram Login simply did not answer. Failure reports should also name the step that was running and how many Telegram login probes were actually sent. The warning log should name that step too. Existing codes and the current error extra must stay exactly as they are.

Today the bootstrap runnable does a long chain of work inside one inner try. It validates the marker, lease, package scope, fail-closed policy and manifest hash. It then calls prepareConnect, establishes the tunnel, builds and starts the TunnelTransport, verifies egress, runs up to three reachability probes and hands everything over under the lock. Any Throwable from any of these lands in the same catch. There the code is worked out as 2, 5 or 6, and the receiver gets a Bundle holding only "telegram_bootstrap_error" = "bootstrap_failed". The comment beside that line says so plainly: only the result code tells the cases apart.

That is too coarse for anyone reading the result. Code 5 covers an IOException while establishing the tunnel, a failed egress check, and three unanswered Telegram probes alike, because egressStarted or an IOException makes any of these retryable. Code 2 covers a missing route_manifest object, a hash mismatch and a package scope problem alike. The log line only adds the exception's simple class name, and the same class can come from several steps.

What I want is a small diagnostic addition on the failure path. I will keep a string naming the current step and a counter of Telegram login probes actually sent. Both are reported in the failure bundle next to the existing error extra. The codes, the existing extra and its value stay the same. A receiver that reads only the code or "telegram_bootstrap_error" sees nothing different.

Both values have to be declared outside the inner try, next to egressStarted and tunnelTransport. That is the same reason those two live there: the catch has to read them. The stage starts as "validation", because everything before prepareConnect is input checking. It moves on at each boundary where a different part of the system takes over. It becomes "prepare" just before prepareConnect and "establish" just before establishTunnel. It becomes "transport" before the TunnelTransport is built and started. It becomes "egress" right after egressStarted is set, since that is where verifyEgressWithRetry runs. It becomes "probe" after code 4 is sent, before the status notification and the probe loop. It becomes "handover" once a probe has succeeded and the final locked block is about to run.

I considered deriving the stage inside the catch from which locals are non-null: parcelFileDescriptor, tunnelTransport and egressStarted. That cannot tell validation from prepare. It cannot separate egress from probe either, because egressStarted is already true for both. It also cannot tell a network change thrown in the probe loop from one thrown in the handover block. An explicit marker set in the try is the only thing that records where execution actually was, and it costs one assignment per step.

The probe counter goes up immediately before each isOpenIdConfigReachable call. The loop's own index would be wrong for this. After a success the remaining iterations only recheck the generation. A PhysicalNetworkChangedException thrown before a probe would also be counted as an attempt by the index. With the counter, a network change caught before the first probe reports 0 attempts, and one caught before the second reports 1.

Examples on the present lines. Suppose establishTunnel throws an IOException while the route identity is unchanged. The result is code 5 with only the error extra. With the new lines it is still code 5. The bundle additionally carries "telegram_bootstrap_stage" = "establish" and "telegram_probe_attempts" = 0, and the log reads "Temporary Telegram tunnel failed: IOException during establish". Second case: egress works, code 4 goes out, and all three probes fail on the same network. The code is 5 before and after, because egressStarted is true. The new bundle names stage "probe" with 3 attempts, which separates it at once from a failed egress check at stage "egress".

Edge cases follow from the surrounding code. When the generation is superseded, num is null, nothing is sent and nothing is logged. The stage is then simply unused, and teardown runs as before. If closing the descriptor throws, control still leaves through the outer catch and sneakyThrow before anything is sent, exactly as today. A JSONException from getJSONObject("route_manifest") happens while the stage is still "validation", and it keeps giving code 2. A PhysicalNetworkChangedException thrown inside the handover block reports code 6 with stage "handover" and the number of probes made, which was at least one because a probe must have succeeded to get there.

Success reports do not change. Code 4 and code 1 still go out with empty bundles. Adding stage data there would say nothing new, because the code already pins the step. Only the failure bundle and the warning log grow.

Some comments become false or incomplete and need mending. The class header says the receiver gets 2, 5 or 6 on failure. It should also say that those failure bundles name the step and the probe count. The note beside the error extra must stop claiming that only the result code tells cases apart. The declarations gain a short comment explaining why the two new locals sit outside the try. The "These three" comment above them stays accurate, because it still describes the descriptor, the flag and the transport, the things the failure path closes.

The extra keys are new strings. I am not renaming "telegram_bootstrap_error" or changing "bootstrap_failed", since receivers probably key on them. I use plain literals in the same style as the existing extra. The stage values are short lowercase words, so they are stable enough for a caller to switch on.

A test should pin the mapping for one failure at each stage. Make establishTunnel throw an IOException and expect code 5, stage "establish" and 0 attempts. Make the probe report unreachable three times and expect code 5, stage "probe" and 3 attempts. Make the route identity differ before the second probe and expect code 6, stage "probe" and 1 attempt. Break the hash and expect code 2, stage "validation" and 0 attempts. In every case the test should also assert that "telegram_bootstrap_error" still equals "bootstrap_failed". A superseded generation should still send nothing.

@@ -5,7 +5,9 @@
  * probes Telegram login reachability. On success it moves the tunnel into the service's active
  * fields under the lock and schedules a stop at lease expiry. On failure it tears down what it
  * built and, if its generation is still current, stops the service and reports a code. The
- * optional receiver gets 4 once egress works, 1 on success, and 2, 5 or 6 on failure.
+ * optional receiver gets 4 once egress works, 1 on success, and 2, 5 or 6 on failure. Failure
+ * bundles also name the step that was running ("validation", "prepare", "establish",
+ * "transport", "egress", "probe" or "handover") and how many Telegram login probes were sent.
  */
 package app.billing;
 
@@ -93,6 +95,11 @@
             // retryable.
             boolean egressStarted = false;
             TunnelTransport tunnelTransport = null;
+            // These two are also declared outside the inner try so the failure path can report
+            // which step was running and how far the Telegram probing got.
+            String stage = "validation";
+            // Counts the Telegram login probes actually sent, not loop iterations.
+            int probeAttempts = 0;
             try {
                 if (!routeManifest.optBoolean("telegram_bootstrap", false)) {
                     throw new IllegalArgumentException("Temporary Telegram tunnel marker is missing");
@@ -128,10 +135,13 @@
                 if (!Objects.equals(MessagingHelpers.computeManifestHash(androidRouteManifest), routeManifest.optString("route_manifest_hash"))) {
                     throw new IllegalArgumentException("Temporary Telegram route manifest digest mismatch");
                 }
+                // Input checks are done; failures from here on come from the service itself.
+                stage = "prepare";
                 service.prepareConnect(routeManifest, visibleSession, generation);
                 // ensureConnectGeneration is called again after each step that can block or hand
                 // state to the service.
                 service.ensureConnectGeneration(generation);
+                stage = "establish";
                 EstablishedVpnTunnel establishedVpnTunnelX = service.establishTunnel(vpnAllowedApplicationPlan, true);
                 parcelFileDescriptor = establishedVpnTunnelX.descriptor;
                 synchronized (service.lock) {
@@ -142,6 +152,7 @@
                     service.pendingPlan = vpnAllowedApplicationPlan;
                     service.pendingUidBindings = (List) establishedVpnTunnelX.selectiveUidBindings;
                 }
+                stage = "transport";
                 ExecutorService executorService = service.egressProbeExecutor;
                 tunnelTransport = new TunnelTransport(service, parcelFileDescriptor, vpnAllowedApplicationPlan, androidRouteManifest, routeManifest, executorService, null);
                 synchronized (service.lock) {
@@ -151,6 +162,7 @@
                 tunnelTransport.start();
                 service.ensureConnectGeneration(generation);
                 egressStarted = true;
+                stage = "egress";
                 // Egress is verified with a connectivity check tied to this generation and visible
                 // session.
                 tunnelTransport.verifyEgressWithRetry(new ConnectivityCheck(service, generation, visibleSession, 0));
@@ -159,6 +171,9 @@
                     // Code 4 reports working egress before the slower Telegram probe starts.
                     receiver.send(4, new Bundle());
                 }
+                // Egress works; any failure from here until the handover belongs to the Telegram
+                // reachability check.
+                stage = "probe";
                 NotificationManager systemService = service.getSystemService(NotificationManager.class);
                 LocalizedStrings localizedStrings = LocalizedStrings.instance;
                 systemService.notify(1001, service.buildStatusNotification(LocalizedStrings.getString("Проверяем Telegram через временный VPN")));
@@ -174,6 +189,7 @@
                         if (!GatewayConfigKt.isSameRouteIdentity(visibleSession, service.currentNetworkSnapshot())) {
                             throw new PhysicalNetworkChangedException();
                         }
+                        probeAttempts++;
                         reachable = TelegramUtils.isOpenIdConfigReachable(new PhysicalNetworkFunction(service, 7), new MappingFunction(25), 1);
                         if (!reachable) {
                             Thread.sleep(250L);
@@ -183,6 +199,7 @@
                 if (!reachable) {
                     throw new IllegalStateException("Telegram Login is unreachable through the temporary tunnel");
                 }
+                stage = "handover";
                 // Final handover under the lock: the old active tunnel is released, the new one
                 // takes the active fields, and all pending fields are reset.
                 synchronized (service.lock) {
@@ -275,14 +292,16 @@
                     parcelFileDescriptor.close();
                 }
                 if (num != null) {
-                    Log.w("WelraLioVpnService", "Temporary Telegram tunnel failed: " + th.getClass().getSimpleName());
+                    Log.w("WelraLioVpnService", "Temporary Telegram tunnel failed: " + th.getClass().getSimpleName() + " during " + stage);
                     service.stopForeground(1);
                     service.stopSelf(startId);
                     if (receiver != null) {
                         Bundle bundle = new Bundle();
-                        // Every failure report carries the same error extra, so only the result
-                        // code tells the cases apart.
+                        // Every failure report carries the same error extra; the stage and probe
+                        // count say where it failed, since several steps share a result code.
                         bundle.putString("telegram_bootstrap_error", "bootstrap_failed");
+                        bundle.putString("telegram_bootstrap_stage", stage);
+                        bundle.putInt("telegram_probe_attempts", probeAttempts);
                         receiver.send(num.intValue(), bundle);
                     }
                 }
